In the project publishing flow, tapping a step's tab at the top does nothing. Each tab gets a click handler with an empty body. A user on the return settings or submit step who wants to fix something in the project info or details has no way to get there by tapping its tab.

Tapping a tab for a step the user has already reached should open that step. Tabs for steps not yet reached should stay inert, so nobody can skip ahead past unfinished steps. This should survive a configuration change such as rotation. Moving between steps from inside the fragments should keep working exactly as now.

Right now `pagesClickListener` walks every child of the tab widget and gives each tab view an `OnClickListener` whose `onClick` is empty. Replacing the tab views' own click handling this way swallows every tap. The only way the current tab ever changes is `jumpToPage`, which the step fragments call to move the flow forward.

That blocks skipping ahead, which is what the flow wants. But it also blocks going back. The empty handler is the natural place to add what is missing: a rule about which taps to honour instead of ignoring them all.

The rule I want is "a step can be tapped if it has already been reached". To decide that, the activity needs to remember the furthest step shown so far. I'll keep it as a private `int furthestPage`, starting at 0, so the info tab is always reachable.

`jumpToPage` is the one place where the flow moves forward, so it raises `furthestPage`. I read the value back from `tabHost.getCurrentTab()` after `setCurrentTab(position)` rather than trusting `position`. The platform `TabHost` ignores an index outside its range, so `jumpToPage(7)` leaves the current tab where it was. Reading it back means such a call cannot unlock nonexistent steps. It also cannot make `page <= furthestPage` true for every tab.

The value only goes up. A backward jump such as `jumpToPage(1)` while on step 2 keeps step 2 unlocked, because the user has already been there.

Inside the loop I capture the index in a `final int page`, so the anonymous listener can use it. The handler calls `tabHost.setCurrentTab(page)` only when `page <= furthestPage`. Tapping the tab already showing is harmless, because setting the same current tab is a no-op.

I considered letting the tab views keep their default behaviour by dropping the listener. That would make every tab tappable at any time, including submit before anything is filled in. The empty handler was clearly there to prevent that.

I also considered disabling the unreached tab views with `setEnabled`. That would change how the indicators look and would still need the same counter, so the click check is the smaller and more direct change.

Rotation matters here. `FragmentTabHost` restores which tab is current on its own, but `furthestPage` is a plain field and would fall back to 0. A user on submit who rotates the screen would then find steps 1 and 2 inert again, even though they had reached them.

So I save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is 0 if the key is missing. The restore runs right after `super.onCreate`, before `initView`, so the value is in place before any tab can be tapped.

Here is an example. Start fresh: `furthestPage` is 0. Tapping the submit tab at index 3 does nothing today and still does nothing afterwards, because 3 > 0.

Now suppose a fragment calls `jumpToPage(2)`. The current tab becomes 2 and `furthestPage` becomes 2. Tapping the info tab at index 0 currently does nothing. With the new handler it shows the info fragment, since 0 <= 2. Tapping index 2 then returns to return settings, while index 3 stays inert until a fragment jumps there.

Existing uses do not change. `jumpToPage(2)` still leaves `tabHost.getCurrentTab()` at 2. The waits for tabs 1, 2 and 3 still see the same values, because the tab that gets shown is unchanged. The only side effect of `jumpToPage` is the counter. `tabHost` stays public and keeps its name.

The class header comment currently says fragments move the flow through `jumpToPage`, which no longer tells the whole story, so I extend it with the tab-tapping rule. The javadoc of `jumpToPage` should also mention that it unlocks the tab.

A test should pin down three things. First, after `jumpToPage(2)`, `performClick()` on tab view 0 makes the current tab 0, and `performClick()` on tab view 3 leaves it at 0. Second, `jumpToPage(7)` does not unlock tab 3. Third, after recreating the activity from a saved state on step 2, tapping tab 1 still works.

@@ -2,7 +2,9 @@
  * Hosts a four-step project publishing flow as tabs in a FragmentTabHost: info, details, return
  * settings and submit, each a fragment class the host instantiates when its tab is shown.
  * Fragments move the flow between steps through jumpToPage, which this activity implements from
- * the page-change interface, and the back image closes the screen. initView must run after
+ * the page-change interface, and the back image closes the screen. Tapping a tab opens its step
+ * only if the flow has already reached that step, so users can go back to earlier steps but not
+ * skip ahead; the furthest step reached survives a configuration change. initView must run after
  * setContentView, because every view lookup reads the inflated layout.
  */
 package com.almetec.activity;
@@ -29,9 +31,16 @@
 	public FragmentTabHost tabHost = null;
 	private ImageView ivBack;
 	
+	private static final String KEY_FURTHEST_PAGE = "furthestPage";
+	/** Highest tab index shown so far; tabs up to and including it can be tapped. */
+	private int furthestPage = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			furthestPage = savedInstanceState.getInt(KEY_FURTHEST_PAGE, 0);
+		}
 		//无标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_good_project_public);
@@ -71,6 +80,12 @@
 		super.onDestroy();
 		this.tabHost = null;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FURTHEST_PAGE, furthestPage);
+	}
 
 	private void backClick(){
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +99,17 @@
 	
 	private void pagesClickListener(){
 		for(int i = 0; i < tabHost.getTabWidget().getChildCount(); i++){
+			final int page = i;
 			 tabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener
 			 (new View.OnClickListener() {
 					
 				@Override
 				public void onClick(View v) {
-					
+					// Only steps already reached can be revisited by tapping; later steps open
+					// through jumpToPage once the current step is done.
+					if(page <= furthestPage){
+						tabHost.setCurrentTab(page);
+					}
 				}
 			});
 		 }
@@ -97,9 +117,14 @@
 	
 	/**
 	 * position is a zero-based tab index, so jumpToPage(3) shows the submit fragment.
+	 * The tab shown also becomes tappable from then on, together with every tab before it.
 	 */
 	@Override
 	public void jumpToPage(int position) {
 		tabHost.setCurrentTab(position);
+		// Read the tab back: an index out of range leaves the current tab unchanged.
+		if(tabHost.getCurrentTab() > furthestPage){
+			furthestPage = tabHost.getCurrentTab();
+		}
 	}
 }
